The volumetric strain screen only works for non-negative strains. Compressive strains are negative, and the text watcher parses each field as "0" followed by the typed text. A value like -0.002 becomes "0-0.002", and parseDouble throws from inside the listener. The same happens for a lone "-" while the user is still typing.

Users should be able to enter signed strains, including forms like "-.5" or "+.25", and get the signed sum. While a field holds an unfinished entry, the result should stay blank instead of the screen failing. Mixed tension and compression is the normal case for this calculation.

The watcher in onCreate does two things on every edit. First, if any of x, y or z is empty, it blanks resultt. Second, if all three are non-empty, it builds each value with Double.parseDouble("0" + text), sums them into res, rounds to six places with round, and shows the result. The "0" prefix exists so that a leading decimal point works: ".25" becomes "0.25". The comment next to it already admits the cost. A lone "-" becomes "0-", which is not a number, and parseDouble throws NumberFormatException.

Nothing catches that exception inside afterTextChanged, so it escapes the UI callback. That is not just an odd edge case. Any negative entry hits it, because "-0.002" turns into "0-0.002". Volumetric strain is the sum of three normal strains, and compressive strains are negative, so the screen cannot do its own job for a bar under compression or a mix of tension and compression. The fields are probably declared as plain decimal input in the layout, which would also keep the soft keyboard from offering a minus key. So there are two gaps: the keyboard does not offer the sign, and the parser cannot accept it.

Take the inputs 1.5, -2 and .25. Today the y field yields "0-2" and the watcher throws before res is assigned. With signed parsing the values are 1.5, -2.0 and 0.25. res is -0.25, round(-0.25, 6) scales to -250000.0, Math.round keeps -250000, dividing back gives -0.25, and the screen shows "-0.25". A second case is typing "-" as the first character of x while y and z are already filled. Today that throws. Afterwards the field counts as unfinished and the result is simply blank until a digit follows.

I want a small private static helper that turns one field's text into a Double, or null when the text is not a complete number yet. It strips one leading "-" or "+" and remembers the sign. It returns null if nothing is left, then applies the existing "0" prefix to the remainder so ".25" and "-.5" keep working. Any NumberFormatException from the remainder becomes null. Keeping the "0" prefix for the unsigned part means every input that parses today parses to the same value. A lone "." still becomes "0." and therefore 0.0, as before, so the only newly accepted texts are signed ones.

I considered wrapping the three existing parseDouble calls in one try/catch and leaving the rest alone. That would stop the failure, but negatives would still never compute, because "0-2" is invalid no matter how it is caught. Dropping the "0" prefix and calling parseDouble on the raw text would accept "-2", but it would lose the current tolerance of ".25"-style input only if Java rejected it. Java does accept ".25", but it rejects a bare ".", so that route would quietly change a working case. Stripping the sign and keeping the prefix is the narrowest way to add signs without moving anything else.

One detail of the sign: "-." and "-0" would give -0.0 if I negated with the unary minus, and String.valueOf(-0.0) prints "-0.0". That is an odd result for a field the user has not finished. Returning 0 - v instead gives 0.0 for a zero magnitude and the normal negative value otherwise. Double signs such as "--1" leave "-1" after one strip, "0-1" fails, and the helper returns null, so the result is blank rather than a guess.

In the watcher, the first check is untouched: any empty field still blanks the result. Inside the all-filled branch I parse the three fields through the helper. If any comes back null I blank resultt and return before touching xx, yy, zz or res. Otherwise I assign them and carry on exactly as today, with the same round(res, 6), text size 25 and black colour. The comment about the two separate checks becomes slightly wrong, because a third outcome now exists: all filled but one unfinished. I'll extend it to say so. The comment beside the old parse calls describes the failure being removed, so it has to be rewritten rather than kept.

For the keyboard, I set the input type of x, y and z right after they are looked up. The type is a number class with the decimal and signed flags, which needs an import of android.text.InputType. Doing it in code rather than relying on the layout keeps the feature in one place, and it is harmless if the layout already allows signs. The header comment at the top says the screen adds "the three entered numbers". I'll extend it to say they may be signed and that unfinished entries leave the result blank, since that is now behaviour a user sees.

round is public and static, and I leave it unchanged. With negatives flowing through it, it still behaves sensibly. Math.round rounds halves toward positive infinity, so a value such as -0.0000004 scales to -0.4 and rounds to 0, giving 0.0, and -3.75 comes back as -3.75. Its javadoc already says half up and says nothing about sign, so it stays accurate.

The activity is started from the stress and strain menu screens by class name only, with no extras. The class name, its public round method and its field names stay as they are, so those launches are unaffected. readTxt and the touch listener that hides the keyboard are outside the purpose and stay untouched.

A test for the helper should pin down several cases. "-2" gives -2.0, "+.25" gives 0.25, "-.5" gives -0.5, ".25" gives 0.25, and "." gives 0.0. "-." and "-0" should give 0.0, not -0.0. "--1" and "0-" garbage should give null. On the screen, entering 1.5, -2 and .25 should show "-0.25". Typing only "-" into a field while the other two are filled should leave the result empty without an exception. Clearing any field should still blank the result.

@@ -1,5 +1,7 @@
 /*
- * Adds the three entered numbers, rounds the sum to six decimal places and shows it. The sum is
+ * Adds the three entered strains, rounds the sum to six decimal places and shows it. Each strain may
+ * carry a leading sign, so compressive (negative) strains can be mixed with tensile ones; while a
+ * field holds an unfinished entry such as a lone "-", the result stays blank. The sum is
  * recomputed after every edit to any of the three fields. A touch listener on the background layer
  * hides the soft keyboard when the user taps outside the inputs. Explanatory text is read from a
  * raw resource when the screen is created.
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
@@ -49,6 +52,14 @@
         y = findViewById(R.id.et_y);
         z = findViewById(R.id.et_z);
 
+        // Offer a signed decimal keyboard so compressive strains can be typed with a minus sign.
+        int signedDecimal = InputType.TYPE_CLASS_NUMBER
+                | InputType.TYPE_NUMBER_FLAG_DECIMAL
+                | InputType.TYPE_NUMBER_FLAG_SIGNED;
+        x.setInputType(signedDecimal);
+        y.setInputType(signedDecimal);
+        z.setInputType(signedDecimal);
+
 
 
         resultt = findViewById(R.id.textView6_rec);
@@ -65,21 +76,28 @@
             }
 
             // Clearing and computing are two separate checks: any empty field blanks the result,
-            // and a new value is shown only when all three are filled.
+            // and a new value is shown only when all three are filled. A filled field that is not
+            // yet a complete number, such as "-" or "+", also leaves the result blank.
             public void afterTextChanged(Editable s) {
                 if ((x.getText().toString()).equals("") || (y.getText().toString()).equals("") || (z.getText().toString()).equals("")) {
                     resultt.setText("");
                 }
                 if (!(x.getText().toString()).equals("") && !(y.getText().toString()).equals("") && !(z.getText().toString()).equals("")) {
 
-                    // Prefixing "0" lets a leading decimal point parse, so ".25" becomes 0.25.
-                    // Text that still isn't a number, such as a lone "-" becoming "0-", makes
-                    // parseDouble throw NumberFormatException.
-                    xx = Double.parseDouble("0" + x.getText().toString());
-                    yy = Double.parseDouble("0" + y.getText().toString());
-                    zz = Double.parseDouble("0" + z.getText().toString());
-                    // Example: inputs 1.5, 2 and .25 give res 3.75, which rounding to six places
-                    // leaves unchanged.
+                    // parseStrain accepts an optional sign and a leading decimal point, so "-.5"
+                    // becomes -0.5; it returns null for text that is not a number yet.
+                    Double px = parseStrain(x.getText().toString());
+                    Double py = parseStrain(y.getText().toString());
+                    Double pz = parseStrain(z.getText().toString());
+                    if (px == null || py == null || pz == null) {
+                        resultt.setText("");
+                        return;
+                    }
+                    xx = px;
+                    yy = py;
+                    zz = pz;
+                    // Example: inputs 1.5, 2 and .25 give res 3.75, and inputs 1.5, -2 and .25
+                    // give res -0.25; rounding to six places leaves both unchanged.
                     res = xx + yy + zz;
                     rounded_res = round(res, 6);
 
@@ -121,6 +139,30 @@
     }
 
     /**
+     * Parses one strain field. A single leading "-" or "+" is taken as the sign, and the rest is
+     * prefixed with "0" so that a leading decimal point parses, e.g. "-.5" gives -0.5 and "."
+     * gives 0.0. Returns null when the text is not a complete number yet, such as "-", "+" or
+     * "--1". A zero magnitude always gives 0.0, never -0.0.
+     */
+    private static Double parseStrain(String text) {
+        boolean negative = false;
+        String t = text;
+        if (t.startsWith("-") || t.startsWith("+")) {
+            negative = t.startsWith("-");
+            t = t.substring(1);
+        }
+        if (t.equals("")) return null;
+
+        double v;
+        try {
+            v = Double.parseDouble("0" + t);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return negative ? 0 - v : v;
+    }
+
+    /**
      * Scales by 10^places, rounds half up to a long, then divides back. For example,
      * round(1.23456789, 6) goes to 1234567.89, then 1234568, then 1.234568. Negative places are
      * rejected with IllegalArgumentException.
